The sound effect model stores each setting in one field, but several of those settings are written under one name and read under another. Tone and timbre, rotate value and rotate, bass3d and reverse, loudness and pitch, and full effect and volume boost are the mismatched pairs. Anyone filling or reading an effect has to know which odd name reaches which field, and a natural guess like reading back the pitch simply does not compile. Each such setting should be readable and writable under both of its names. Existing names must keep working, and nothing about how effects are stored should change.

The class is a plain holder. Every setting is a private field with a getter and a setter, and none of them checks its value. For most fields the getter and setter share a name: getTempo and setTempo, getBalance and setBalance, the band accessors, the engine effect types. Eight fields break that pattern. timbreEnabled is read by getToneEnabled and written by setTimbreEnabled. timbreType is read by getToneType and written by setTimbreType. rotate is read by getRotateValue and written by setRotate. reverseEnabled and reverse are read by getBass3dEnabled and getBass3dValue and written by setReverseEnabled and setReverse. pitchEnabled, pitch and volumeBoost are read by getLoudnessEnabled, getLoudnessValue and getFullEffectEnabled, and written by setPitchEnabled, setPitch and setVolumeBoost.

The file knows this is a trap. Its header comment tells the reader to pair accessors by field and not by name. Three javadoc blocks exist only to say which setter feeds which getter. That is documentation standing in for an API that a caller could guess. The two vocabularies are both in real use. The popup reads an effect through getBass3dEnabled and getBass3dValue, and for the current settings it reads the same concept from PlayerSettings through isReverseEnabled and getSavedReverseDegree. It compares getFullEffectEnabled against isVolumeBoostEnabled in the same way. So a single line of caller code mixes "bass3d" with "reverse" and "full effect" with "volume boost", depending only on which object it happens to hold.

Here is a concrete case under the present lines. A loader calls setPitch(5) and then wants to check the value. It has to know to call getLoudnessValue(), which returns 5. Writing getPitch() does not compile. In the other direction, code holding a value it thinks of as "loudness" has no setLoudnessValue and must find setPitch. The same holds for setReverseEnabled(1): the only way to read that 1 back is getBass3dEnabled(). Under the new lines, setPitch(5) is visible through both getLoudnessValue() and getPitch(). setLoudnessValue(-3) changes both to -3. setReverseEnabled(1) makes getBass3dEnabled() and getReverseEnabled() both return 1.

The obvious alternative is to rename the odd accessors so each field has one consistent pair. That would break the callers that use getBass3dEnabled, getBass3dValue and getFullEffectEnabled today, and the repository that probably fills effects through the current setters. The names must stay. Renaming plus deprecating the old names is also poor here. Neither vocabulary is actually wrong. The "bass3d", "loudness" and "full effect" names are how the popup speaks of these effects, and the "reverse", "pitch" and "volume boost" names match the settings store. So I make every mismatched field answer to both names, in both directions.

For each of the eight fields I add the missing half twice: a getter under the setter's name and a setter under the getter's name. The getters are getTimbreEnabled, getTimbreType, getRotate, getReverseEnabled, getReverse, getPitchEnabled, getPitch and getVolumeBoost. The setters are setToneEnabled, setToneType, setRotateValue, setBass3dEnabled, setBass3dValue, setLoudnessEnabled, setLoudnessValue and setFullEffectEnabled. The new getters return the field directly, as the existing getters do. The new setters delegate to the existing setter rather than assigning the field again. That keeps one write path per field, so if a range check is ever added to setPitch, setLoudnessValue inherits it without anyone remembering. Every setter returns void and every one of the eight fields is an int, so the delegation is a single expression with no behavioural difference today.

I keep each alias right next to its partner instead of gathering them in a separate block at the end of the class. A reader looking at getBass3dEnabled then sees at once that getReverseEnabled is the same field and that setReverseEnabled and setBass3dEnabled both write it. The existing javadoc blocks that explain the cross-naming become partly wrong once both names exist. I rewrite them to state the pairing positively, for example that setRotate writes what getRotateValue and getRotate read. For the reverse switch and degree, I put one short comment on the getter that names all four accessors of the field.

The header comment at the top currently says several getters have names unlike their setters and warns to pair them by field. After the change that warning is misleading: a caller can now use either name in either direction. I rewrite it to say which settings carry two names and that both reach the same field. The note that editing and selected live only in memory is still true and stays.

Nothing changes in the field list. No field is added, removed, renamed or retyped, so the defaults stay as the field initialisers give them: timbreType starts at 38, sampleRate at 44100, and all the touched switches and values at 0. A new effect read through getTimbreType therefore returns 38, exactly as getToneType does. The transient modifiers on editing and selected are untouched. Every existing accessor keeps its name, signature and body, so all the caller lines keep compiling and keep getting the values they get now. That includes getBand1Level through getBand10Level, getEqualizerEnabled, getBalanceEnabled, getBalance, getBass3dEnabled, getBass3dValue, getFullEffectEnabled, getCompressType, getAutoWahType and getChorusType.

Storage needs a closer look. The transient comment speaks of serializers that honour the modifier, which suggests effects are probably written by a field-based serializer. In that case extra methods have no effect on the stored form, because the fields are what get written. If some path instead serializes by bean getters, the new getters would add property names to the output, so that still has to be checked before relying on it. The repository most likely builds effects with new SoundEffect() and the setters, and that path is unaffected. It could switch to the clearer names later if it likes.

The method bodies have no edge cases of their own: each alias is a direct read or a one-line forward. The interesting case is aliasing itself. Writing through one name and then through the other must leave the last write in place, because there is only one field. For example, setPitchEnabled(1) followed by setLoudnessEnabled(0) leaves both getPitchEnabled() and getLoudnessEnabled() at 0. No state may drift between the two names, and that holds because no second field exists.

Tests should pin down, for each of the eight fields, that a value written through either setter is seen by both getters. For example, setRotate(120) must give getRotateValue() and getRotate() both 120, and setRotateValue(45) must give 45 through both. Tests should also check the defaults through the new names: getTimbreType() is 38 on a fresh effect, while getPitch(), getReverse() and getVolumeBoost() are 0. A reflection check that the class still declares the same set of fields would guard the storage concern.

I am deliberately not touching the band accessors, the id semantics, or value validation. The bands already have consistent names. Adding range checks would change what setters store for callers who pass out-of-range values today, and that is a separate decision. This change is only about making each setting reachable under the names both halves of the program use for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one effect's settings as plain fields behind getters and setters, with no checks on the
- * values stored. Several getters have names unlike the setter that writes the same field, so pair
- * them by field, not by name; editing and selected live only in memory.
+ * values stored. Settings that carry two names (tone/timbre, rotate value/rotate, bass3d/reverse,
+ * loudness/pitch, full effect/volume boost) can be read and written under either name, and both
+ * names reach the same field; editing and selected live only in memory.
  */
 package fenvaro.music.player.mode;
 
@@ -91,15 +92,25 @@
     /** The timbre (tone) switch, its type (38 plain, 54 custom), tempo offset and sample rate. */
     public int getToneEnabled() { return timbreEnabled; }
 
-    /**
-     * Writes the field getToneEnabled reads; in the same way setTimbreType below writes what
-     * getToneType reads.
+    /** Reads the same switch as getToneEnabled. */
+    public int getTimbreEnabled() { return timbreEnabled; }
+
+    /**
+     * Writes the switch getToneEnabled and getTimbreEnabled read; setToneEnabled is the same
+     * setter under the getter's name.
      */
     public void setTimbreEnabled(int enabled) { timbreEnabled = enabled; }
 
+    public void setToneEnabled(int enabled) { setTimbreEnabled(enabled); }
+
+    /** The timbre type, read as getToneType or getTimbreType and written as either setter. */
     public int getToneType() { return timbreType; }
 
+    public int getTimbreType() { return timbreType; }
+
     public void setTimbreType(int type) { timbreType = type; }
+
+    public void setToneType(int type) { setTimbreType(type); }
 
     public int getTempo() { return tempo; }
 
@@ -116,19 +127,40 @@
 
     public int getRotateValue() { return rotate; }
 
-    /**
-     * Writes the degree getRotateValue reads; likewise setReverseEnabled and setReverse write what
-     * getBass3dEnabled and getBass3dValue read.
+    /** Reads the same degree as getRotateValue. */
+    public int getRotate() { return rotate; }
+
+    /**
+     * Writes the degree getRotateValue and getRotate read; setRotateValue is the same setter
+     * under the getter's name.
      */
     public void setRotate(int degree) { rotate = degree; }
 
+    public void setRotateValue(int degree) { setRotate(degree); }
+
+    /**
+     * The reverse switch, read as getBass3dEnabled or getReverseEnabled and written as
+     * setReverseEnabled or setBass3dEnabled.
+     */
     public int getBass3dEnabled() { return reverseEnabled; }
 
+    public int getReverseEnabled() { return reverseEnabled; }
+
     public void setReverseEnabled(int enabled) { reverseEnabled = enabled; }
 
+    public void setBass3dEnabled(int enabled) { setReverseEnabled(enabled); }
+
+    /**
+     * The reverse degree, read as getBass3dValue or getReverse and written as setReverse or
+     * setBass3dValue.
+     */
     public int getBass3dValue() { return reverse; }
 
+    public int getReverse() { return reverse; }
+
     public void setReverse(int degree) { reverse = degree; }
+
+    public void setBass3dValue(int degree) { setReverse(degree); }
 
     /** Balance -1..1, pitch -10..10, volume boost. */
     public int getBalanceEnabled() { return balanceEnabled; }
@@ -141,19 +173,40 @@
 
     public int getLoudnessEnabled() { return pitchEnabled; }
 
-    /**
-     * Writes the switch getLoudnessEnabled reads; setPitch writes the value getLoudnessValue
-     * reads, and setVolumeBoost the one getFullEffectEnabled reads.
+    /** Reads the same switch as getLoudnessEnabled. */
+    public int getPitchEnabled() { return pitchEnabled; }
+
+    /**
+     * Writes the switch getLoudnessEnabled and getPitchEnabled read; setLoudnessEnabled is the
+     * same setter under the getter's name.
      */
     public void setPitchEnabled(int enabled) { pitchEnabled = enabled; }
 
+    public void setLoudnessEnabled(int enabled) { setPitchEnabled(enabled); }
+
+    /**
+     * The pitch, read as getLoudnessValue or getPitch and written as setPitch or
+     * setLoudnessValue.
+     */
     public int getLoudnessValue() { return pitch; }
 
+    public int getPitch() { return pitch; }
+
     public void setPitch(int pitch) { this.pitch = pitch; }
 
+    public void setLoudnessValue(int pitch) { setPitch(pitch); }
+
+    /**
+     * The volume boost, read as getFullEffectEnabled or getVolumeBoost and written as
+     * setVolumeBoost or setFullEffectEnabled.
+     */
     public int getFullEffectEnabled() { return volumeBoost; }
 
+    public int getVolumeBoost() { return volumeBoost; }
+
     public void setVolumeBoost(int boost) { volumeBoost = boost; }
+
+    public void setFullEffectEnabled(int boost) { setVolumeBoost(boost); }
 
     /** The engine effects' types, 0 none. */
     public int getChorusType() { return chorusType; }
